In the recommended list, tapping an account in the header narrows the feed to that account, but there is no way back. A second tap on the same account only reloads the same narrowed feed, and nothing in the header shows which account is active. Tapping the active account again should return the full recommendations instead of reloading that account. While a filter is active, the other accounts in the header should look visibly faded, including ones scrolled into view later. With no filter, the header should look as it does today.

The filter lives in a single field, `media`. It starts as null, and the click listener given to the child fragment writes it with `media = view.tag as Media` and then calls `obtainData(true)`. The request passes `media?.id`, so a null field means a null id argument and a non-null field means the feed of that account. That part works, and I want to keep the request exactly as it is.

The gap is that the listener only ever assigns a non-null value. The cast yields a `Media` or throws, so after the first tap the field cannot become null again through the listener. A user who taps one account can move to another account, but the unfiltered recommendations are out of reach from this header. The first load in `onCreate`, which runs while `media` is still null, is the only one guaranteed to be unfiltered.

Take two accounts with ids 7 and 9. Today, tapping 7 sets `media` to that account and the request carries 7. Tapping 7 again stores the same account and the request carries 7 once more. Tapping 9 sends 9. With the new listener, the first tap still sends 7 and the second tap on 7 sets `media` to null, so the request carries null. Tapping 9 while 7 is active still sends 9 directly, with no detour through the unfiltered feed.

I compare ids rather than object references. The child list probably builds new `Media` objects when it reloads its own data, and then a reference check would treat the same account as a different one. The id is what the request sends, so two objects with equal ids mean the same filter here. I do not rely on `equals` in `Media`, because I would have to check whether that class defines it.

An account without an id deserves a moment, if the type allows one. With no filter active, `media?.id` is null, so a tapped account with a null id counts as equal and the field stays null. The present code would store that account and still send a null id. The request is therefore the same in both cases, and the new code has the small advantage that the header does not claim a filter that the request does not apply.

A toggle alone would be hard to discover, and it would be confusing without feedback, because the result of a tap now depends on the current state. The header therefore has to show which account is active. I fade the other accounts through `alpha` and leave the active one at full opacity. Setting `isSelected` would only be visible if the row layout has drawables or colours that react to it, which I cannot assume, whereas `alpha` needs no new resource.

A separate button for showing everything is the other obvious choice. It would need a place in the header layout and a text, so it would reach beyond this class. The toggle stays with the gesture the user already knows and with the listener this fragment already owns. It does cost one thing: a second tap on the active account no longer serves as a reload of that account. I accept that, and the task says so openly.

The rows belong to the child fragment, so I need a way to recognise them without changing its class. The listener already depends on the tapped view having a `Media` as its tag, and I use the same contract. `markSelection` walks down from a given view and sets the opacity of each view whose tag is a `Media`, without descending further below it. Views with any other tag keep their opacity. If the tag sits on an inner view and not on the whole row, only that inner view fades.

After each tap, `markSelection` runs on the child's root view, which covers everything currently attached. That is not enough if the accounts are in a `RecyclerView`, which they probably are. Rows that come in by scrolling are bound later, and a recycled row could carry the faded look of the account it showed before. So I also listen for rows being attached. A newly bound row receives its data before it is added, so its tag should be current at that moment, and setting `alpha` in both directions also repairs a recycled row.

The listener has to be attached at the right time. In this fragment's own `onViewCreated` the child may not have a view yet. I therefore register fragment lifecycle callbacks on `childFragmentManager` in `onCreate`, before the transaction that mounts the child. When the child's view is created, the callback finds the first `RecyclerView` inside it and starts tracking. The check `f === fragment` limits this to the child held in the field.

This also covers a view that is destroyed and built again while the fragment instance survives. `CycleFragment` adds this fragment to an adapter as one of its pages, so that can probably happen when the user moves between pages. The `media` field outlives the view, so the filter is still active, and the new rows are marked as they attach. If I had looked up the `RecyclerView` only on a tap, the rebuilt header would show no active account until the next tap.

If the child's view contains no `RecyclerView`, `findRecyclerView` returns null and no attach listener is added. The marking after a tap still works, because it walks ordinary view groups as well. One limit remains: an item animator that fades in a newly inserted row also writes `alpha` and may leave that row at full opacity. The next tap corrects it, and I do not think this justifies a custom animator.

With no active filter, `markSelection` sets every account to an opacity of 1, which is the platform default for a view. The header should therefore look as it does now until somebody taps. I would still check that the child does not set its own opacity on those views, since this code would overwrite it. The inactive value is 0.4 and has a named constant. The existing comments about when `media` is null and what the listener does become incomplete, so I bring them in line.

A test should pin down the sequence of ids sent: null at first, 7 after a tap on 7, null after a second tap on 7, and 7 then 9 when the user switches directly. It should use two distinct `Media` objects with equal ids for the repeated tap, so that the comparison by id is covered. For the header, it should check that 9 is at 0.4 and 7 at 1 while 7 is active, that both return to 1 after clearing, and that a row attached after the tap gets the right opacity.

@@ -2,7 +2,9 @@
  * Shows a paged recommended-article list. A child MyFollowMediaUserFragment, given type 2, sits in
  * the header and can narrow the feed to one account. onCreate mounts the child and starts the
  * first load while media is null. onViewCreated registers the child's click listener, which stores
- * the tapped Media and reloads. getRequest sends that media's id with the device id and page
+ * the tapped Media, or clears it when the active account is tapped again, and reloads. While an
+ * account is active, the other accounts in the header are faded, including rows attached later by
+ * scrolling. getRequest sends the active media's id with the device id and page
  * values. Video playback in rows follows the fragment lifecycle through GSYVideoManager. The
  * adapter chains ten item delegates over mData inside a load-more wrapper.
  */
@@ -10,8 +12,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,9 +51,19 @@
  */
 class RecommendListFragment : CommonPageListFragment<Article>() {
 
-    /**
-     * Null until an account is tapped in the child list; while null, the request's media id
-     * argument is null.
+    companion object {
+
+        /**
+         * Opacity of the accounts that are not the active filter.
+         */
+        private const val INACTIVE_ALPHA = 0.4f
+
+    }
+
+    /**
+     * The account the feed is narrowed to. Null until an account is tapped in the child list, and
+     * null again once the active account is tapped a second time; while null, the request's media
+     * id argument is null.
      */
     private var media: Media? = null
 
@@ -69,6 +84,21 @@
                 putInt(MyFollowMediaUserFragment.TYPE, 2)
             }
         }
+        // Registered before the child is mounted, so that each view the child creates is tracked,
+        // including one it builds again while this fragment instance survives.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+                ) {
+                    if (f === fragment) {
+                        trackAccountRows(v)
+                    }
+                }
+
+            }, false
+        )
         // Mounted into fragment_container. replace() drops any fragment already attached there
         // instead of stacking another.
         childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
@@ -81,8 +111,11 @@
 
         // The tapped view's tag must be a Media; any other tag, or none, makes the cast throw.
         fragment.setListener(View.OnClickListener { view ->
-            media = view.tag as Media
-            // Reloads so that getRequest sends the new media's id.
+            val tapped = view.tag as Media
+            // Compared by id, because the child list may hold a new object for the same account.
+            media = if (tapped.id == media?.id) null else tapped
+            fragment.view?.let { markSelection(it) }
+            // Reloads so that getRequest sends the new media's id, or null once it is cleared.
             obtainData(true)
         })
 
@@ -154,5 +187,58 @@
         )
     }
 
+    /**
+     * Marks each account row as it is attached, so that rows scrolled in later and recycled rows
+     * match the active filter.
+     */
+    private fun trackAccountRows(root: View) {
+        findRecyclerView(root)?.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+
+                override fun onChildViewAttachedToWindow(view: View) {
+                    markSelection(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+
+            }
+        )
+    }
+
+    /**
+     * Returns the first RecyclerView at or below the given view, or null if there is none.
+     */
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findRecyclerView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fades every view at or below the given one whose tag is a Media other than the active one.
+     * Without an active account, all of them are fully opaque.
+     */
+    private fun markSelection(view: View) {
+        val tag = view.tag
+        if (tag is Media) {
+            val active = media
+            view.alpha = if (active == null || active.id == tag.id) 1f else INACTIVE_ALPHA
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                markSelection(view.getChildAt(i))
+            }
+        }
+    }
+
 
 }
